Every connection handler allocates three fixed 2 MB buffers, and nothing lets a caller choose other sizes. That is wasteful where many connections carry small responses. It is also a dead end where a single response can be larger than 2 MB. Worse, such a response is never reported: the handler just waits for bytes that can never fit, and that connection stops delivering responses.

The send and receive buffer sizes should be choosable per handler, with today's 2 MB kept as the default. A response whose declared length can never fit the receive buffer should be logged and treated as a failed read. A handler that is closed and connected again should start with clean read buffers.

Today the handler builds m_buff_w, m_buff_r0 and m_buff_r1 in field initialisers from SEND_BUFF_SIZE and RECV_BUFF_SIZE, both 2 * 1024 * 1024. The only constructor takes a TPClient and nothing else, so every handler gets exactly those sizes. The comment above the buffers already says they have to be kept small, but nothing lets anyone act on that. I want a second constructor that takes a send size and a receive size. The existing one-argument constructor will delegate to it with the two constants, so the code that creates handlers today with new ClientHandler(this) compiles unchanged and gets the same 2 MB buffers.

The receive size matters beyond memory. slipMsg reads the first int of a frame with getInt at the current position and treats it as the message length. If that length is larger than what remains, it breaks out of the loop and leaves the partial frame for the next read. swapBuffR then either moves the unconsumed tail to the front of the other buffer, or, when nothing was consumed, puts the same buffer back into fill mode at its old end.

Because the tail always lands at position 0 of a buffer, any frame whose length is at most the buffer capacity eventually fits. A frame longer than the capacity never does. Take a capacity of 2097152 and a declared length of 3000000. The buffer fills to its limit and slipMsg keeps breaking. swapBuffR keeps restoring fill mode with no room left, so read() asks the channel to read into a buffer with zero remaining. That returns 0, not -1, so read() reports success. The connection neither progresses nor fails, and with bytes still waiting in the socket the selector probably keeps reporting it readable. Now take a declared length of 1000000: it simply waits until the whole frame is buffered and then decodes, which is correct and stays exactly as it is.

So inside the slipMsg loop, right after the length is read, I compare it with m_buff_r.capacity(). Capacity is the right bound, not remaining(), because remaining() shrinks as earlier frames in the same read are consumed, while capacity is what the frame can occupy after the next swap. If the length exceeds capacity, I log a warning with the length, the address and the capacity, and return false. read() passes that to onRead(), which is the same signal end of stream gives today. The caller treats a false from onRead() like any other failed read, so the existing close path runs and pending requests get the broken-connection treatment.

For the warning I pass everything as strings through String.valueOf, including the ints and m_addr. The existing Logger.warn calls in this class only ever pass strings, and I would rather not depend on how its varargs are typed. I considered skipping the offending frame instead of dropping the connection. But a length that large either means the frame really is oversized, in which case its bytes cannot be held to skip them cleanly, or the stream is out of step, in which case every later length is garbage too. Dropping the connection is the only honest outcome.

Returning false leaves m_buff_r flipped and still holding the bad bytes. close0 today clears m_buff_w and resets the interest set but never touches the read side. The same is already true after an end of stream that arrives in the middle of a frame. Reconnecting through connect() on the same object would then start decoding from stale bytes in a buffer that is still in read mode. Since I am adding a deliberate failure path that leaves the buffer in exactly that state, close0 should also clear m_buff_r0 and m_buff_r1 and point m_buff_r back at m_buff_r0. The comment there about what is reset before a later connect needs updating to mention the read buffers.

The literal 56 appears twice in slipMsg, as the minimum number of buffered bytes before any decoding. It is also the smallest receive buffer that makes sense, because a buffer smaller than one header could never get past the first check. I am giving it a name, MSG_HEAD_SIZE, and using it in both places and in the constructor check. The behaviour of slipMsg for sizes below it stays the same, and the existing comment about 56 bytes stays true.

The new constructor rejects a receive size below MSG_HEAD_SIZE with an IllegalArgumentException that states the sizes given. For the send side I only require a positive size. popMsg fills m_buff_w with whatever fits, and I do not want to guess at its framing rules. ByteBuffer.allocate would reject a negative size anyway, but zero would quietly produce a handler that can never send. The three buffer fields become final and are assigned in the constructor. m_byte_order still comes from its field initialiser, which runs before the constructor body, so initOrder is called with the same order as before.

I am also adding package-private recvBufferSize() and sendBufferSize(), which return the capacities. The client that owns the handlers can then log or compare the configured limits without reaching into the buffers. m_buff_r0 and m_buff_r1 always share one capacity, so reading it from m_buff_r0 is enough.

Nothing in tryWrite, onWrite, register or connect needs to change. Their behaviour depends on buffer positions and the interest set, not on the fixed size, and swapBuffR already works from capacity() and remaining(). The default constructor keeps the old constants, so the timing and batching of writes for existing users is untouched. The new check fires only for frames that could never have been decoded anyway.

A test should pin down several things. The one-argument constructor yields receive and send capacities of 2097152. A receive size of 55 is rejected and 56 is accepted. A send size of 0 is rejected. After close(), both read buffers are empty and in fill mode.

Feeding slipMsg through a handler with a small receive buffer, say 128 bytes, a header declaring 200 bytes should make the read report failure. A header declaring 100 bytes should keep waiting until all 100 bytes arrive and then decode.

@@ -19,16 +19,21 @@
 	static final int SEND_BUFF_SIZE = 2 * 1024 * 1024;
 	static final int RECV_BUFF_SIZE = 2 * 1024 * 1024;
 	/**
+	 * Bytes that must be buffered before a message is decoded. A receive buffer smaller than
+	 * this could never decode anything.
+	 */
+	static final int MSG_HEAD_SIZE = 56;
+	/**
 	 * This interest set is applied at the next register(). OP_WRITE is set only while m_buff_w
 	 * holds unsent data.
 	 */
 	private int SelectionKey_ops = SelectionKey.OP_READ;
 	private SocketChannel m_socket = null;
 	// 下面这三个buf是中转报文的，必须控制在一个很小的数量
-	private ByteBuffer m_buff_w = ByteBuffer.allocate(SEND_BUFF_SIZE);
-	private ByteBuffer m_buff_r0 = ByteBuffer.allocate(RECV_BUFF_SIZE);
-
-	private ByteBuffer m_buff_r1 = ByteBuffer.allocate(RECV_BUFF_SIZE);
+	private final ByteBuffer m_buff_w;
+	private final ByteBuffer m_buff_r0;
+
+	private final ByteBuffer m_buff_r1;
 
 	/**
 	 * Points at m_buff_r0 or m_buff_r1, and the other one receives leftover bytes of a partial
@@ -42,7 +47,23 @@
 	InetSocketAddress m_addr = null;
 
 	public ClientHandler(TPClient client) {
-
+		this(client, SEND_BUFF_SIZE, RECV_BUFF_SIZE);
+	}
+
+	/**
+	 * Creates a handler with its own buffer sizes. The receive size is the largest response
+	 * length that can be decoded; the send size is the capacity of the write buffer that queued
+	 * requests are copied into.
+	 */
+	public ClientHandler(TPClient client, int sendSize, int recvSize) {
+		if (sendSize <= 0 || recvSize < MSG_HEAD_SIZE) {
+			throw new IllegalArgumentException(String.format(
+					"invalid buffer sizes (send=%d, recv=%d), recv must be at least %d bytes.",
+					sendSize, recvSize, MSG_HEAD_SIZE));
+		}
+		m_buff_w = ByteBuffer.allocate(sendSize);
+		m_buff_r0 = ByteBuffer.allocate(recvSize);
+		m_buff_r1 = ByteBuffer.allocate(recvSize);
 		initOrder(m_byte_order);
 		m_buff_r = m_buff_r0;
 		m_client = client;
@@ -50,6 +71,14 @@
 	
 	RequestSlotMap reqMap(){
 		return m_req_map;
+	}
+
+	int recvBufferSize() {
+		return m_buff_r0.capacity();
+	}
+
+	int sendBufferSize() {
+		return m_buff_w.capacity();
 	}
 
 	private void close0() throws IOException {
@@ -58,10 +87,14 @@
 		if (m_connected) {
 			m_req_map.onConnectionBroken();
 		}
-		// Reset so a later connect starts with an empty write buffer and read-only interest.
+		// Reset so a later connect starts with empty write and read buffers and read-only
+		// interest.
 		SelectionKey_ops = SelectionKey.OP_READ;
 		m_connected = false;
 		m_buff_w.clear();
+		m_buff_r0.clear();
+		m_buff_r1.clear();
+		m_buff_r = m_buff_r0;
 		SocketChannel socket = m_socket;
 		m_socket = null;
 		if (socket != null) {
@@ -208,14 +241,21 @@
 	private boolean slipMsg() {
 		int size = m_buff_r.position();
 		// Nothing is decoded until at least 56 bytes are buffered.
-		if (size < 56) {
+		if (size < MSG_HEAD_SIZE) {
 			return true;
 		}
 		m_buff_r.flip();
-		while (m_buff_r.remaining() >= 56) {
+		while (m_buff_r.remaining() >= MSG_HEAD_SIZE) {
 			// The first int is the message length, read without moving the position. An incomplete
-			// message stays for the next read.
+			// message stays for the next read. A length beyond the buffer capacity can never fit,
+			// so the read is reported as failed instead of waiting forever.
 			int len = m_buff_r.getInt(m_buff_r.position());
+			if (len > m_buff_r.capacity()) {
+				Logger.warn("message of %s bytes from '%s' exceeds the receive buffer of %s bytes.",
+						String.valueOf(len), String.valueOf(m_addr),
+						String.valueOf(m_buff_r.capacity()));
+				return false;
+			}
 			if (len > m_buff_r.remaining()) {
 				break;
 			}
